Binding this layout against a view tree where a required child has the wrong type gives a bare cast failure. Only the missing-view case names the resource id. When image, title or subtitle is present but not a GlideImageView or TextView, or the root is not a ConstraintLayout, the error says nothing about which id is at fault. Ids such as idB0 are shared with other bindings, so this is hard to trace. Wrong-type failures should name the id and both the found and expected classes. Missing views should fail exactly as they do now.

Today bind walks four ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it turns the last assigned id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works well. Absence is always reported with the exact id that failed.

The type path is different. For image, title and subtitle, the cast is written straight onto the lookup, as in (GlideImageView) ViewBindings.findChildViewById(rootView, id). The existing comment on the idUpperC step says so: a view of another type makes the cast throw ClassCastException, not the missing-view error. The same holds for the two TextView casts and for the (ConstraintLayout) cast on rootView in the final constructor call. Whatever message such a cast carries comes from the runtime. At best it names two classes and never the id. With four lookups in one method, and idB0 noted as reused by other bindings, a bare cast failure leaves the developer guessing which child is wrong.

The fix I want keeps the existing exception type and order and makes the message useful. Each typed lookup first takes the result as a plain View. It still breaks to missingId on null, so the missing-view path is untouched. Then it checks instanceof against the expected class. Only after that does it cast. When the check fails, a small private static helper builds a ClassCastException. Its message has the resource name of the id, the class actually found and the class expected. The helper takes rootView, id, the found view and the expected Class, so the three call sites stay one line each.

I stay with ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException. Code that catches the cast failure today still catches it. The only thing a caller notices is the message text. Reporting a wrong type as "Missing required view" would also be misleading, because the view is there.

The container lookup needs no such check. It is stored as a plain View, and the field's own comment says any view type is allowed for that id. The comment on that step now has to say "no type check" instead of "no cast", but its meaning holds: only absence can fail it.

For the root, the cast to ConstraintLayout happens only after all four children are found. I keep that position, so a layout missing a child still reports the missing child first, as it does now. Just before constructing the binding, I check rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException naming the found class and ConstraintLayout. I give no resource name here. The root may carry no id at all, and calling getResourceName on View.NO_ID would itself throw. So the message names the found class and ConstraintLayout.class.getName() and nothing else.

Order is preserved everywhere. Today a wrong-typed image throws before title is ever looked up, because the cast sits on the lookup line. With the new code the instanceof check follows the image null check directly, so the failure still happens at the same step. A missing title after a correct image still produces the NullPointerException with idUpperV's name, exactly as before. Because instanceof accepts subclasses, a layout that inflates a TextView subclass for idUpperV or idB0 still passes, just as the plain cast did.

Take a tree where idUpperC resolves to a plain android.widget.ImageView. Under the present lines, bind throws a ClassCastException from the cast, and the message comes from the runtime without the id. Under the new lines it throws a ClassCastException reading "Required view with ID: " plus whatever getResources().getResourceName(idUpperC) returns. That is followed by " is android.widget.ImageView, expected co.qualerex.glide.GlideImageView". Now take a tree where every child is correct but the root is a FrameLayout. Today the constructor argument cast fails anonymously. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments must be mended. The idUpperC comment no longer describes a bare cast throwing. It should say that a wrong type is reported with its id. The class header should mention the wrong-type failure alongside the missing-id failure. The comment on idB0 stays accurate: the id must still resolve to a TextView under this root. The helper calls getResourceName just as the missing path already does. If the id has no resource entry, the lookup would throw Resources.NotFoundException in both paths alike. I am not changing that.

A test should pin down four things. First, that a correct tree binds and exposes the same four views. Second, that each missing child still throws NullPointerException with the existing message and the right id. Third, that each wrongly typed child among image, title and subtitle throws ClassCastException whose message contains the resource name and both class names. Fourth, that a wrong root type with all children present throws ClassCastException naming ConstraintLayout. Another useful case puts a wrong-typed image together with a missing title. It should report the image, confirming the order is unchanged.

The change needs no new imports. View, TextView, GlideImageView and ConstraintLayout are already imported, and Class and String concatenation come from the standard library. inflate is untouched, since it simply delegates to bind.

@@ -2,7 +2,9 @@
  * Binds a layout with a ConstraintLayout root holding a container view, a GlideImageView and two
  * TextViews, all required. inflate builds the tree detached, optionally attaches it, and passes it
  * to bind, which resolves the four children in order and throws naming the first id it cannot
- * find.
+ * find. A child that is present but of the wrong type fails with a ClassCastException naming its
+ * id, the class found and the class expected; a root that is not a ConstraintLayout fails the
+ * same way, naming both classes.
  */
 package app.viewbinding;
 
@@ -61,33 +63,52 @@
         int id;
         missingId: {
             id = ViewIds.idUpperB;
-            // No cast is applied, unlike the other three lookups, so only absence can fail this
-            // step.
+            // No type check is applied, unlike the other three lookups, so only absence can fail
+            // this step.
             View container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
                 break missingId;
             }
 
             id = ViewIds.idUpperC;
-            // If the view under idUpperC is another type, this cast throws ClassCastException, not
-            // the missing-view error.
-            GlideImageView image = (GlideImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            // If the view under idUpperC is another type, the ClassCastException names this id
+            // rather than reporting the view as missing.
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof GlideImageView)) {
+                throw wrongType(rootView, id, imageView, GlideImageView.class);
+            }
+            GlideImageView image = (GlideImageView) imageView;
 
             id = ViewIds.idUpperV;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            TextView title = (TextView) titleView;
 
             // idB0 is reused by other bindings; here it must resolve to a TextView under this
             // root.
             id = ViewIds.idB0;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
+            }
+            if (!(subtitleView instanceof TextView)) {
+                throw wrongType(rootView, id, subtitleView, TextView.class);
+            }
+            TextView subtitle = (TextView) subtitleView;
+
+            // The root is checked last so that a missing child is still reported first. It may
+            // carry no id, so only the classes are named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
 
             return new GlideImageBinding((ConstraintLayout) rootView, container, image, title,
@@ -98,4 +119,14 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the failure for a child that was found under id but is not of the expected type.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
